The phrasebook tab always lists its categories in the fixed order the view model publishes them. Someone who keeps returning to the same two or three categories, such as greetings or directions, has to scroll to find them every time, even though the tab already knows which category was tapped. The tab should remember the few categories opened last and list those first, most recent first, with everything else in its usual order behind them. The order should survive restarts and update when the user comes back from a category.

The tab fills its list in one place today. The observer on the view model's phrases clears the adapter, adds every emitted category in the emitted order and redraws. `showStoredPair` then only sets the adapter's language code and redraws, so the titles follow the source language while the order never changes. When the item click listener fires, it builds the detail intent from `category.categoryId`, the pair and the resolved title, and it keeps nothing about the tap. Nothing in the fragment can tell a category the user opens daily from one never touched, so there is nothing to order by.

For a recents-first order the fragment needs two things it lacks. It needs a record of which categories were opened, and it needs a copy of the published list in its original order so the adapter can be rebuilt from it. Reordering the adapter in place would lose the original order after the first move. A second reorder would then start from an already shuffled list, and categories that drop out of the recents would not go back to their spots.

I keep the published list in a fragment-lived field next to the adapter, since the adapter also lives as long as the fragment. The observer now replaces that list's contents on each emission instead of filling the adapter directly. It then calls a single ordering routine and redraws. Its comment about clearing first was about the adapter. I rewrite it, because the replace-not-append guarantee now comes from the kept list and the adapter is rebuilt from that list.

The ordering routine walks the stored recent ids, newest first, and takes the matching category for each. It then appends every other category in published order and refills the adapter. It does not redraw, because both callers already call `notifyDataSetChanged` right after it. That way each path keeps one redraw. Ids that no longer match any shipped category are simply skipped, so a category removed in an update cannot leave a gap or crash the list.

I compare ids as `String.valueOf(category.categoryId)`. The file only passes that field to `putExtra`, so I don't lean on its exact type. String form works whether it is an int or a string key, and it is also the natural form to store. I track which ids were placed in a set instead of calling `contains` on the ordered list. That keeps the result independent of how the category class defines equality.

Storage is one preference string of comma-separated ids, newest first, under a new key in the same preferences the pair already uses. `TranslationUtils.getPrefs(activity)` is read with `getString` throughout the file, so it is probably a plain `SharedPreferences`, and writing through `edit().putString(...).apply()` fits it. A separate key touches none of the existing pair settings. The limit is three, held in a constant, which is enough to cover habitual categories without turning the top of the list into a second list. Reading trims to that limit and skips empty and repeated pieces, so a hand-edited or stale value cannot grow the block.

Recording happens in the click listener, just before the detail activity starts. The tapped id goes to the front, any older copy of it is dropped, and the tail beyond the limit is cut off. I deliberately don't reorder the adapter at that moment. Doing it then would make the list jump under the user's finger while the new screen is opening, and the `position` the listener received would already be stale.

Where the reorder should happen follows from what the fragment already does on return. `onResume` calls `showStoredPair` so changes made on the detail screen show up. Coming back from a category is exactly when the new order should appear. So `showStoredPair` now runs the ordering routine before its existing full redraw, and its comment and doc say that it also puts the recent categories first. The first call, from `setupViews`, happens before anything is published, and the kept list is empty at that point. So the adapter is refilled with nothing, which matches what it holds then. On a recreated view both the adapter and the kept list come from the same fragment, so they agree.

Other code also touches the adapter. The source-picker result goes through `RunnableTask`, which, as I know of the program, sets `sourceLanguage` and works with the adapter and the source label. It is about titles, not order, and the resume that follows the picker result runs `showStoredPair` anyway. The swap button's handler works through `MultiClickListener`. Category order does not depend on the pair at all, so neither path needs to re-run the ordering, and neither sees any difference in the adapter's contents except the order.

I considered sorting the list alphabetically by title in the source language instead. That would need a re-sort on every source change, including the swap path I don't control here, and it does not help someone who uses two categories far apart in the alphabet. A recents block is independent of language, so titles can keep changing through `languageCode` while the order stays put.

Here is an example. Say the view model publishes categories with ids 1, 2, 3 and 4 in that order. Today the list reads 1, 2, 3, 4 no matter what the user did. With the new lines, opening 3 and then 2 stores "2,3", and after returning the list reads 2, 3, 1, 4. Opening 4 stores "4,2,3" and gives 4, 2, 3, 1. Opening 1 then stores "1,4,2", and 3 drops out of the block and returns to its published place, giving 1, 4, 2, 3. If the stored value holds an id like 9 that no category has, it is ignored and the rest still order correctly.

Edge cases to note: if two published categories ever shared an id, only the first would be lifted and the second would be left out of the tail. Ids are presumably unique, so I accept that. Ids containing a comma would split on reading. Category ids are probably numeric or simple keys, so the separator is safe. The stored value is only ever read by this fragment, so no other saved format is affected.

The public surface stays compatible. `adapter`, `sourceLanguage`, `getSourceLabel`, `STATIC_FLAGS` and `showStoredPair` keep their names and signatures. The detail intent extras are unchanged, and the header labels behave as before. Imports for `ArrayList`, `HashSet` and `Set` join the existing `List` import. The header comment and class doc now mention that recently opened categories come first.

A test should pin down a few things. The published order must be kept when nothing is stored. Repeated opens must move an id to the front without duplicating it. The block must be capped at three, with the oldest falling back into published order. Unknown stored ids must be skipped. A new emission from the view model must replace the kept list and be ordered the same way, and the reorder must appear on resume rather than at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the phrasebook tab: it reads its language pair from preferences and shows it in the header.
- * It lists the categories that PhrasebookViewModel publishes, and opens PhrasebookDetailActivity
- * for a tapped category. The pair lives only in preferences and in two fields. showStoredPair
+ * It lists the categories that PhrasebookViewModel publishes, the few opened last moved to the top,
+ * and opens PhrasebookDetailActivity for a tapped category. The pair lives only in preferences and
+ * in two fields. showStoredPair
  * reloads both when the views are set up and on every resume, so changes made in the pickers or on
  * the detail screen show up. Category titles follow the source language, so a source change needs
  * a full list redraw, while a target change only relabels the header.
@@ -22,15 +23,25 @@
 import com.alvolor.fast.texttranslate.main.TargetLanguageActivity;
 import com.alvolor.fast.texttranslate.viewmodel.PhrasebookViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phrasebook tab: the shipped categories, titled in the tab's own source language, under a
  * language pair of its own (PREF_SOURCE2_LANGUAGE / PREF_TARGET2_LANGUAGE). A category opens its
- * sections and phrases.
+ * sections and phrases. The categories opened last are listed first, latest first.
  */
 public final class PhrasebookFragment extends BaseAdFragment<PhraseListBinding> {
     public static final int STATIC_FLAGS = 0;
+    /** Preference holding the ids of the last opened categories, latest first, comma separated. */
+    public static final String PREF_RECENT_CATEGORIES = "PREF_PHRASEBOOK_RECENT";
+    /** How many recently opened categories move to the top of the list. */
+    public static final int MAX_RECENT_CATEGORIES = 3;
+
+    /** The categories as the view model last published them, before the recent ones move up. */
+    private final List<Object> loadedCategories = new ArrayList<>();
 
     /**
      * Lives as long as the fragment rather than its view, and is attached to the current
@@ -83,6 +94,8 @@
                 new Intent(activity, TargetLanguageActivity.class).putExtra("g_tl", targetLanguage).putExtra("g_id", 2)));
         adapter.setOnItemClickListener((View view, Object item, int position) -> {
             PhrasebookCategory category = (PhrasebookCategory) item;
+            // Only recorded here; the list moves when the tab resumes, not under the tap.
+            rememberOpenedCategory(String.valueOf(category.categoryId));
             // The detail screen gets the category id, the current pair and the title already
             // resolved in the source language, for example "Greetings" for "en".
             startActivity(new Intent(activity, PhrasebookDetailActivity.class)
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Shows the stored pair and titles the categories in its source. The pair starts as the main
+     * Shows the stored pair, titles the categories in its source and lists the recently opened
+     * categories first. The pair starts as the main
      * pair when the tab has none of its own; "auto" is no language for phrases, so it becomes
      * English.
      */
@@ -116,7 +130,69 @@
         listBinding.tvTargetLanguage.setText(getTargetLabel(targetLanguage));
         // The adapter's code decides the title language, so it is set before the full redraw.
         adapter.languageCode = sourceLanguage;
+        // A category opened on the detail screen moves up when the tab comes back.
+        applyCategoryOrder();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter from the loaded categories: the recently opened ones first, latest
+     * first, then the rest in the order the view model published them. Ids that no longer match a
+     * category are passed over. The caller redraws the list.
+     */
+    public final void applyCategoryOrder() {
+        List<String> recentIds = getRecentCategoryIds();
+        List<Object> ordered = new ArrayList<>(loadedCategories.size());
+        Set<String> placedIds = new HashSet<>();
+        for (String id : recentIds) {
+            for (Object item : loadedCategories) {
+                if (id.equals(String.valueOf(((PhrasebookCategory) item).categoryId))) {
+                    ordered.add(item);
+                    placedIds.add(id);
+                    break;
+                }
+            }
+        }
+        for (Object item : loadedCategories) {
+            if (!placedIds.contains(String.valueOf(((PhrasebookCategory) item).categoryId))) {
+                ordered.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(ordered);
+    }
+
+    /** The stored ids of the last opened categories, latest first, at most MAX_RECENT_CATEGORIES. */
+    public final List<String> getRecentCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = TranslationUtils.getPrefs(activity).getString(PREF_RECENT_CATEGORIES, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id) && ids.size() < MAX_RECENT_CATEGORIES) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the id at the front of the stored recent ids, dropping its older entry and the oldest
+     * ids beyond MAX_RECENT_CATEGORIES.
+     */
+    public final void rememberOpenedCategory(String id) {
+        List<String> ids = getRecentCategoryIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT_CATEGORIES; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        TranslationUtils.getPrefs(activity).edit().putString(PREF_RECENT_CATEGORIES, stored.toString()).apply();
     }
 
     @Override
@@ -127,9 +203,11 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view registers afresh without a duplicate.
         viewModel.phrases.observe(getViewLifecycleOwner(), categories -> {
-            // Clearing first makes each emission replace the list rather than add to it.
-            adapter.clear();
-            adapter.addAll((List) categories);
+            // Each emission replaces the kept list rather than adding to it, and the adapter is
+            // refilled from it with the recently opened categories first.
+            loadedCategories.clear();
+            loadedCategories.addAll((List) categories);
+            applyCategoryOrder();
             adapter.notifyDataSetChanged();
         });
         viewModel.loadPhrases();
